The general notification setting bean carries a flag saying whether the user may change the setting, but nothing in the bean honours it. Any code can overwrite the value, and a locked setting looks no different from an editable one once it has been changed. The bean also forgets the value it was loaded with. A settings screen therefore cannot tell whether the user actually changed anything, and it cannot undo an edit.

The bean should accept user edits only when the setting is changeable and should reject values that could never be saved. It should also be able to report whether the value differs from the loaded one, restore that value, and take the current value as the new baseline once it has been saved.

Today the bean is a plain holder. The constructor copies attributeName, attributeValue, canUserChange and localizedAttributeName from a NotificationGeneralSettings when the source is non-null and not null-flagged. The setters assign fields with no further logic. convertToNativeObject writes every non-null string and always writes canUserChange. The canUserChange flag is carried through faithfully but never consulted, and once attributeValue is overwritten nothing remembers what it was.

That is the gap for a settings screen. Each setting, such as reminder_interval or push_discussion_response_recipients, gets its own bean inside the list bean. A UI that edits these has three problems. It has to check canUserChange itself before calling setAttributeValue. It cannot ask the bean whether the user actually moved the value away from what the server sent. It cannot drop an edit without reloading the whole model. These needs belong to the bean's own job, because the bean is the only place that holds both the flag and the value together.

I want a user-facing path that is separate from the plain setter. I do not want to change setAttributeValue into a guarded setter. It is probably used by serialization or by code that fills a bean built with the no-argument constructor. That code has to be able to load a locked value, and a setter that silently ignores its argument when canUserChange is false would break that. It would also depend on the order in which the setters run. So setAttributeValue keeps assigning exactly what it gets, and I add changeAttributeValue, which returns a boolean. It refuses and returns false when canUserChange is false, or when the new value is null. I reject null because convertToNativeObject skips null strings. A user "clearing" the value would otherwise look accepted in the bean but never reach the model.

For change tracking I keep a second private field, originalAttributeValue, which holds the baseline. The constructor sets it to the value it copied. Beans built through the no-argument constructor and setters need a baseline too, otherwise every value loaded that way would count as a user change. So setAttributeValue also sets the baseline. The plain setter then means "this is the loaded or stored value", and changeAttributeValue means "the user picked this". getAttributeValue returns the same thing it returns today for every existing call path. This only adds state.

On top of that I add three small operations. hasAttributeValueChanged compares the current value to the baseline with a null-safe check. revertAttributeValue restores the baseline. acceptAttributeValue makes the current value the new baseline, for use after a successful save. I write the comparison by hand instead of using java.util.Objects. The package path suggests code shared with a mobile client, where the available library surface may be limited, and the hand-written check is two lines anyway.

Naming needs some care. If the bean goes through a getter/setter introspecting serializer, a method named isAttributeValueChanged or getOriginalAttributeValue would become a new property in the serialized form. That would change what is sent or stored. So the query is hasAttributeValueChanged, and the baseline field stays private with no getter. changeAttributeValue, revertAttributeValue and acceptAttributeValue do not match bean accessor patterns either.

Take an example. Build from a model whose value is "15" with canUserChange true. Today, setAttributeValue("30") leaves the value at "30", and nothing can say it was changed or bring back "15". With the new lines, changeAttributeValue("30") returns true, and getAttributeValue gives "30". hasAttributeValueChanged is true, and toNativeObject writes "30". After revertAttributeValue the value is "15" again and hasAttributeValueChanged is false. If canUserChange is false, today setAttributeValue("30") still wins. With the new path, changeAttributeValue("30") returns false and the value stays "15".

There are some edge cases. A bean built from a null source has both value and baseline null, so hasAttributeValueChanged is false and revert keeps null. Such a bean also has canUserChange false, so changeAttributeValue refuses everything, which matches "nothing to edit". Setting the same value the user already sees, such as changeAttributeValue("15") on a baseline of "15", returns true but leaves hasAttributeValueChanged false, which is what a save button should see. If canUserChange is flipped later through setCanUserChange, an earlier accepted change stays in place; the flag only governs new edits.

Comments need updating as well. The constructor comment says all three strings stay null for a null source. That now covers the baseline too, so it should say all strings. The class header should mention that user edits go through the guarded path and are tracked against a baseline. The convertToNativeObject comment should say that it writes the current value, including a user change not yet accepted. That way nobody assumes conversion only ever writes the loaded value.

convertToNativeObject and toNativeObject keep their behaviour. No new field reaches the model, and the list bean's constructor calls compile and behave as before. Nothing in the serialized bean shape changes, because the only new state is a private field without accessors.

A test should pin down several things. changeAttributeValue returns false and leaves the value alone when canUserChange is false, and it also returns false for null. hasAttributeValueChanged is false right after construction from a model and right after setAttributeValue. It becomes true after an accepted change, and it goes back to false after either revertAttributeValue or acceptAttributeValue. Another test should check that toNativeObject after a user change writes the changed value.

@@ -3,6 +3,8 @@
  * flag for whether the user may change it. It is copied from a NotificationGeneralSettings model
  * object and can be converted back to one. NotificationGeneralSettingsListBean builds one of these
  * per named setting and calls toNativeObject to rebuild the model.
+ * Values chosen by the user go through changeAttributeValue, which honours canUserChange. The
+ * loaded value is kept as a baseline so a user change can be detected, reverted or accepted.
  */
 package com.melnofen.mobile.shared.model.notification.bean;
 
@@ -14,6 +16,7 @@
 	private String attributeValue;
 	private String attributeName;
 	private String localizedAttributeName;
+	private String originalAttributeValue;
 	
 	public NotificationGeneralSettingsBean()
 	{
@@ -22,20 +25,22 @@
 	
 	public NotificationGeneralSettingsBean(NotificationGeneralSettings notificationGeneralSettings)
 	{
-		// A null or null-flagged source leaves all three strings null and canUserChange false.
+		// A null or null-flagged source leaves all strings null and canUserChange false.
 		if (notificationGeneralSettings != null && !notificationGeneralSettings.isNull())
 		{
 			this.attributeName = notificationGeneralSettings.GetAttributeName();
 			this.attributeValue = notificationGeneralSettings.GetAttributeValue();
 			this.canUserChange = notificationGeneralSettings.GetCanUserChange();
 			this.localizedAttributeName = notificationGeneralSettings.GetLocalizedAttributeName();
+			this.originalAttributeValue = this.attributeValue;
 		}
 	}
 	
 	/**
 	 * The target must be non-null. Null strings are skipped, so the target keeps its existing
 	 * value for them. canUserChange is always written, so a bean left at its defaults still writes
-	 * false.
+	 * false. The current value is written, including a user change that has not been accepted
+	 * yet.
 	 */
 	public void convertToNativeObject(NotificationGeneralSettings notificationGeneralSettings)
 	{
@@ -74,8 +79,13 @@
 		this.attributeName = attributeName;
 	}
 
+	/**
+	 * Sets the value as loaded or stored. It also becomes the baseline that user changes are
+	 * compared with and reverted to.
+	 */
 	public void setAttributeValue(String attributeValue) {
 		this.attributeValue = attributeValue;
+		this.originalAttributeValue = attributeValue;
 	}
 
 	public void setCanUserChange(boolean canUserChange) {
@@ -85,6 +95,49 @@
 	public void setLocalizedAttributeName(
 			String localizedAttributeName) {
 		this.localizedAttributeName = localizedAttributeName;
+	}
+	
+	/**
+	 * Applies a value chosen by the user. The value is refused, and false returned, when the user
+	 * may not change this setting or when the value is null, since a null value would never reach
+	 * the model through convertToNativeObject.
+	 */
+	public boolean changeAttributeValue(String newAttributeValue)
+	{
+		if (!canUserChange || newAttributeValue == null)
+		{
+			return false;
+		}
+		this.attributeValue = newAttributeValue;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the current value differs from the loaded or last accepted value.
+	 */
+	public boolean hasAttributeValueChanged()
+	{
+		if (attributeValue == null)
+		{
+			return originalAttributeValue != null;
+		}
+		return !attributeValue.equals(originalAttributeValue);
+	}
+	
+	/**
+	 * Drops a user change and restores the loaded or last accepted value.
+	 */
+	public void revertAttributeValue()
+	{
+		this.attributeValue = originalAttributeValue;
+	}
+	
+	/**
+	 * Makes the current value the new baseline, for example once it has been saved.
+	 */
+	public void acceptAttributeValue()
+	{
+		this.originalAttributeValue = attributeValue;
 	}
 	
 	/**
